Loading the initial configuration can fail in two ways that callers cannot handle alike. A null request comes back as an error result, but when one of the two mappers throws, on the outgoing request or on the DXL response, the exception escapes from the use case. One malformed configuration field can therefore break the load without an error result. Make both conversions report failure as a general error result, with a message that tells which conversion failed and the type of exception. Cancellation must still propagate, and null requests, successful loads and failures of the remote call must behave as they do now.

The use case converts data twice. In getDataChannel, dataMapper.map turns the InitialConfigRequest into whatever getData accepts, and in transformData, domainMapper.map turns the InitialConfigDXLResponse into an InitialConfig2. Neither call is guarded, and the comment on transformData says outright that an exception from the mapper is not caught there. Yet both functions return Result2, and getDataChannel already answers a null request with a Result2.Error carrying GENERAL_ERROR. So the type promises a failure channel that the likeliest local failures bypass.

This matters because the response is server data, and a mapper is where a missing or unexpected field shows up. InitialConfigManager creates the use case, calls produce with the request and a scope, and then calls receive on what it gets. An exception from a mapper probably surfaces at that receive or in the scope, unless DataUseCase catches it first, which I still have to check. Either way, this class should turn its own conversion failures into its own error results.

The simplest idea is to wrap each function body in one try block. That suits transformData, but in getDataChannel it would also swallow exceptions from createRepo and getData, and label a failure of the remote call as a conversion problem. I want those to keep propagating exactly as they do. So the guard has to enclose only the mapper call, which means that the request is converted first, into a local value, and the repo is created afterwards. Today createRepo is evaluated before dataMapper.map, because it is part of the receiver of getData. With the new order, a request that cannot be converted skips the repo, just as a null request does.

Both places need the same catch logic, so I put it in one private inline helper, convertOrElse. It takes a word for the conversion, a failure lambda that returns Nothing, and the mapper call. Because the helper is inline, the failure lambda can return a Result2.Error straight from the enclosing function, and the normal path simply yields the converted value. I prefer this to having the helper return a Result2, since the caller would then have to unwrap the success again. Inlining also keeps the mapper call legal if either map function happens to be suspending.

Catching Exception in coroutine code carries one trap: CancellationException is an Exception too. If it became an error result, a cancelled load would look like a broken configuration. The helper therefore catches CancellationException first and rethrows it. Subclasses of Error, such as OutOfMemoryError, are not caught either, because they do not describe a bad field.

Take a response for which domainMapper.map throws a NullPointerException. Under the present lines, transformData never returns and the NullPointerException leaves it. Under the new lines, it returns a Result2.Error whose AppError has the GENERAL_ERROR code and the message "Initial config response conversion failed: NullPointerException". If dataMapper.map throws an IllegalArgumentException instead, getDataChannel returns the same code with "Initial config request conversion failed: IllegalArgumentException", and getData is never called.

The message holds only the conversion and the simple class name of the exception. I leave out the exception's own message, since it may quote configuration values, and some screen may display AppError.message; that display question still has to be checked. The cost is that the stack trace no longer travels with the failure, so the class name is the main clue. The null request keeps its empty message, because callers may already treat that as the case without text. The two comments that describe null handling and uncaught exceptions need new wording to stay true.

Tests should use mapper fakes that throw, and should pin the code and the full message for each direction. For the request direction, they should also assert that createRepo is not called. A fake that throws CancellationException must see it come out of both functions, and an exception from getData must still escape unchanged. Finally, a null request should still give GENERAL_ERROR with an empty message, and a normal response should still give Success with the mapped InitialConfig2.

@@ -20,6 +20,7 @@
 import config.InitialConfigRequest
 import data.base.BaseErrorTransformer
 import gr.ixvoza.network_api.model.cms.initial_config.response.InitialConfigDXLResponse
+import java.util.concurrent.CancellationException
 
 class InitialConfigUseCase (
     private val dataRepoProvider: RepoFactory,
@@ -35,17 +36,21 @@
 ) {
 
     /**
-     * A null request skips the repo and yields a GENERAL_ERROR AppError. authenticationMethod here
-     * is the base class property, because the constructor parameter of that name is not a val.
+     * A null request, or one that dataMapper fails to convert, skips the repo and yields a
+     * GENERAL_ERROR AppError. authenticationMethod here is the base class property, because the
+     * constructor parameter of that name is not a val.
      */
     override suspend fun getDataChannel(request: InitialConfigRequest?): Result2<InitialConfigDXLResponse> {
        return request?.let { initialConfigRequest ->
+           val dxlRequest = convertOrElse("request", { return Result2.Error(it) }) {
+               dataMapper.map(initialConfigRequest)
+           }
            dataRepoProvider.createRepo(
                authenticationMethod,
                AppDataSources::class.java
-           ).initialConfigDataSource.getData(dataMapper.map(initialConfigRequest))
+           ).initialConfigDataSource.getData(dxlRequest)
         } ?: Result2.Error(
-            AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, message = "")
+            initialConfigError(message = "")
         )
 
     }
@@ -54,10 +59,36 @@
         Result2.Error(error)
 
     /**
-     * Always returns Success, and any exception thrown by the mapper is not caught here.
+     * A response that domainMapper fails to convert yields a GENERAL_ERROR AppError.
      */
-    override suspend fun transformData(data: InitialConfigDXLResponse): Result2<InitialConfig2> =
-        Result2.Success(domainMapper.map(data))
+    override suspend fun transformData(data: InitialConfigDXLResponse): Result2<InitialConfig2> {
+        val config = convertOrElse("response", { return Result2.Error(it) }) {
+            domainMapper.map(data)
+        }
+        return Result2.Success(config)
+    }
+
+    /**
+     * Runs one mapper call and hands an exception to onFailure as an AppError that names the
+     * conversion and the exception type. Cancellation is rethrown, so that a cancelled load does
+     * not turn into an error result.
+     */
+    private inline fun <T> convertOrElse(
+        conversion: String,
+        onFailure: (AppError) -> Nothing,
+        convert: () -> T
+    ): T =
+        try {
+            convert()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            val cause = exception.javaClass.simpleName
+            onFailure(initialConfigError("Initial config $conversion conversion failed: $cause"))
+        }
+
+    private fun initialConfigError(message: String): AppError =
+        AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, message = message)
 
 
     interface Factory {
